When the e-edition's page list cannot be used, the reader sees an endless spinner or an empty screen with no way forward. This happens with no connection, with an error page, with an answer that is not the expected JSON object, and when parsing or building the pager throws. An edition that has no pages shows "1/0" over an empty pager. The reader should instead get a clear message that says whether the connection or the edition is at fault, with a choice to retry the request or to leave the edition.

The page list arrives asynchronously. onCreate calls getPageList, which shows the progress bar and passes a JsonHttpResponseHandler to APIService.getPageList. Only two callbacks are overridden. onSuccess with a JSONObject reads "pages", parses it with Gson, runs getPuzzleData, sets the puzzle tab's visibility and calls loadData. onFailure with a JSONObject error body hides the progress bar and does nothing else. Its own comment admits that the pager then stays without an adapter and the tab actions find no fragment.

This leaves several paths that strand the reader. In onSuccess every exception is caught by e.printStackTrace(), and nothing else runs. If the object has no "pages" key, if the response is null, or if something inside loadData throws, the progress bar stays visible and nothing else appears. The handler library also delivers some outcomes through overloads this file does not override. Probably these are a failure with a plain-text body, such as an HTML error page from a proxy, a failure with a JSON array body, and a success whose body is a JSON array or a plain string. The library's defaults for those most likely only log a warning. Since this file never hides the spinner on those paths, the screen keeps spinning forever.

A third case is a well-formed but empty "pages" array. Gson returns an empty list, getPuzzleData finds nothing, and loadData still runs. It sets an adapter with zero items, labels the counter "Page 1/0" and hides both arrows. The reader gets an empty pager with a meaningless counter and no explanation.

Here is what I want instead. Every way the request can end should hide the spinner and then either build the pager or tell the reader what went wrong. The message should offer two choices: try again, or leave. It should tell a connectivity problem apart from a server or content problem, and it should treat an edition without pages as its own case.

I use an AlertDialog with a Retry and a Close button. The file already builds dialogs this way in showCropDialog, and the androidx AlertDialog is already imported. An inline error view would need views that the layout binding does not have, and building one in code would mean guessing the root layout's type. A dialog also blocks swipes and tab taps while the pager is in an unusable state, which an inline view would not.

The message texts cannot come from string resources, because this change touches only this file and any new R.string entry would fail to compile. I keep them as private static final String constants after the other fields, so they are easy to move into resources later. Retry, Close and the title are constants too.

getPageList keeps its role as the single entry point and becomes safe to call again. It ignores a call while a request is still running, using a new isLoadingPages flag, and dismisses any error dialog that is still showing. Then it shows the spinner and sends the request. Each callback first calls a small helper. The helper clears the flag, hides the spinner and reports whether the activity is still alive, using isFinishing and isDestroyed. Without that check, a response arriving after the user has backed out would try to show a dialog on a dead window.

I split onSuccess in two. Parsing sits in its own try. A failure there, including a null response or a missing "pages" key, shows the server message. A null or empty parsed list shows the empty-edition message and does not call loadData. Only a non-empty list replaces pageModelArrayList and goes on to getPuzzleData, the puzzle tab and loadData. That last part sits in a second try, so an exception while building the pager also ends in the dialog rather than a silent stack trace.

The two extra onSuccess overloads, for a JSON array and for a plain string, mean the server answered with something this screen cannot use, so they show the server message. The three onFailure overloads choose their message by status code. Status 0 is most likely what the handler library reports when no HTTP response arrived at all, such as no connection or a timeout, so 0 gets the connectivity message. Any real status code gets the server message.

Retrying brings up state that the code assumes happens only once. getPuzzleData only ever sets isPuzzle to true and puzzleFirstPos to a match. If a first attempt parsed pages and then failed inside loadData, a retry would keep a stale puzzle index. I reset both fields to -1 and false at the start of getPuzzleData, so every parse starts clean. loadData calls setCurrentItem(0) before the page listener exists, so onPageSelected does not update pagePosition. I set pagePosition to 0 there as well, so the ad interval and the arrows agree with the page actually shown when loadData runs a second time.

The dialog has its own edge cases. Tapping outside it is disabled, as in the crop dialog. Pressing back cancels it, and the cancel listener then finishes the activity, because behind the dialog there is only an empty pager. Close also finishes. Retry dismisses the dialog and calls getPageList, which dismisses any stale reference again before showing the spinner. onDestroy dismisses a showing dialog before super.onDestroy, so it does not leak the window. The existing PromptConfig call stays first there.

Two examples. A response of {"pages": []} today gives an empty pager labelled "Page 1/0" with both arrows hidden. With the new lines the spinner hides and the dialog says the edition has no pages yet, with Retry and Close. A 503 with an HTML body today most likely lands in the unoverridden string-failure overload, and the spinner never stops. With the new lines that overload hides the spinner, and because 503 is not 0 it shows the server message. An offline device with status 0 gets the connectivity message instead.

The success path for a normal response is unchanged for the reader. The same list is parsed, the same puzzle tab visibility is set and the same loadData runs. The callers only start the activity with an intent, so they are unaffected. onResume still checks access only when the list is non-empty. After a failed load the list stays empty, so the access check still does not run in that case.

A test should cover each callback. Each one must hide the progress bar. An empty array must lead to the empty message without creating an adapter. Status 0 must lead to the connectivity message and any other code to the server message. A second getPageList call while one is running must send no new request. A retry after a partial failure must not keep an old puzzleFirstPos. Finishing the activity before the response arrives must show no dialog.

@@ -2,7 +2,8 @@
  * Shows one e-edition as a swipeable set of page fragments, with a bottom tab bar for thumbnails,
  * puzzles, share, print, crop, hide, display mode and live view. onCreate builds the tabs and
  * starts an asynchronous page-list request; its success handler parses the pages, finds the first
- * puzzle page and calls loadData, which creates the pager adapter, the thumbnail strip and the
+ * puzzle page and calls loadData. Any failed, unusable or empty answer hides the spinner and shows
+ * a dialog that offers to retry the request or to leave. loadData creates the pager adapter, the thumbnail strip and the
  * page-change listener. Most tab actions work on the fragment the adapter last marked as primary,
  * reached through getPageDetailFragment, and return null or do nothing until the adapter exists.
  * Each page change re-runs the paywall check, updates the counter and arrows, resets the tabs and
@@ -116,6 +117,23 @@
      * whatever optional tabs follow.
      */
     private final int puzzleTabIndex = 1;
+    /**
+     * True while a page-list request is running, so a retry cannot start a second request on top
+     * of the first one.
+     */
+    private boolean isLoadingPages = false;
+    /**
+     * The dialog that reports a failed or empty page list; kept so it can be dismissed before a
+     * retry and when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
+
+    private static final String LOAD_ERROR_TITLE = "E-edition unavailable";
+    private static final String LOAD_ERROR_NETWORK = "Unable to connect. Check your internet connection and try again.";
+    private static final String LOAD_ERROR_SERVER = "The edition could not be loaded right now. Please try again.";
+    private static final String LOAD_ERROR_EMPTY = "This edition has no pages yet. Please try again later.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +152,8 @@
         setupConfiguration();
         setupTabBar();
         // Returns at once; the pages, the adapter and the puzzle flag only arrive later in the
-        // response handler, so at this point the list is still empty and no fragment exists.
+        // response handler, so at this point the list is still empty and no fragment exists. If
+        // the request cannot deliver pages, the handler shows an error dialog with a retry.
         getPageList();
         unSelectedTab();
 
@@ -458,7 +477,10 @@
     // Check puzzle exist or not
     private void getPuzzleData() {
         // Stops at the first match; for sections [["news"], ["sports"], ["puzzles","comics"]] it
-        // sets puzzleFirstPos to 2 and isPuzzle to true.
+        // sets puzzleFirstPos to 2 and isPuzzle to true. Both are reset first, so a retried load
+        // never keeps the result of an earlier attempt.
+        puzzleFirstPos = -1;
+        isPuzzle = false;
         if (pageModelArrayList != null && pageModelArrayList.size() > 0) {
             for (int i = 0; i < pageModelArrayList.size(); i++) {
                 List<String> section = pageModelArrayList.get(i).getSection();
@@ -492,6 +514,9 @@
         // point.
         imgAdapter = new ImgAdapter(getSupportFragmentManager(), this);
         binding.viewPager.setAdapter(imgAdapter);
+        // The listener is not attached yet, so pagePosition is reset here to match the first page
+        // in case a retried load runs this method again.
+        pagePosition = 0;
         binding.viewPager.setCurrentItem(0);
         if (!pageModelArrayList.isEmpty()) {
             // The first page is checked with isFirst true, because onPageSelected is not called
@@ -655,17 +680,39 @@
 
     // Get page list
     private void getPageList() {
+        // A retry tapped while a request is still running is ignored rather than starting a
+        // second request whose answer would rebuild the pager twice.
+        if (isLoadingPages) return;
+        isLoadingPages = true;
+        dismissLoadError();
         binding.progressBar.setVisibility(View.VISIBLE);
         APIService.getPageList(editionId, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (!finishPageRequest()) return;
+
+                ArrayList<PageModel> pages;
                 try {
                     JSONArray jsonArrays = response.getJSONArray("pages");
                     Gson gson = new Gson();
-                    // Gson fills a fresh ArrayList from the "pages" array, replacing the empty
-                    // list, so the adapter created next sees every page.
-                    pageModelArrayList = gson.fromJson(String.valueOf(jsonArrays), new TypeToken<ArrayList<PageModel>>() {
+                    // Gson fills a fresh ArrayList from the "pages" array; it replaces the empty
+                    // list only once it is known to hold pages, so the adapter sees every page.
+                    pages = gson.fromJson(String.valueOf(jsonArrays), new TypeToken<ArrayList<PageModel>>() {
                     }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadError(LOAD_ERROR_SERVER);
+                    return;
+                }
+
+                // An edition without pages would otherwise show "1/0" over an empty pager.
+                if (pages == null || pages.isEmpty()) {
+                    showLoadError(LOAD_ERROR_EMPTY);
+                    return;
+                }
+
+                try {
+                    pageModelArrayList = pages;
                     getPuzzleData();
 
                     //hide puzzle tab if not available puzzle
@@ -674,16 +721,73 @@
                     loadData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(LOAD_ERROR_SERVER);
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array carries no "pages" object, so the answer cannot be used.
+                if (finishPageRequest()) showLoadError(LOAD_ERROR_SERVER);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that is not JSON at all cannot be used either.
+                if (finishPageRequest()) showLoadError(LOAD_ERROR_SERVER);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject response) {
-                // On failure only the spinner is hidden; the pager stays without an adapter and
-                // the tab actions find no fragment.
-                binding.progressBar.setVisibility(View.GONE);
+                if (finishPageRequest()) showLoadError(getLoadErrorMessage(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray response) {
+                if (finishPageRequest()) showLoadError(getLoadErrorMessage(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
+                // Error pages that are not JSON, such as HTML from a proxy, arrive here.
+                if (finishPageRequest()) showLoadError(getLoadErrorMessage(statusCode));
             }
         });
+    }
+
+    // Ends the running page request and reports whether its answer may still touch the views.
+    private boolean finishPageRequest() {
+        isLoadingPages = false;
+        binding.progressBar.setVisibility(View.GONE);
+        return !isFinishing() && !isDestroyed();
+    }
+
+    // A status of 0 means no HTTP answer arrived at all, which points at the connection.
+    private String getLoadErrorMessage(int statusCode) {
+        return statusCode == 0 ? LOAD_ERROR_NETWORK : LOAD_ERROR_SERVER;
+    }
+
+    // Reports a page list that could not be used, offering to retry or to leave the edition.
+    private void showLoadError(String message) {
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> getPageList())
+                .setNegativeButton(LOAD_ERROR_CLOSE, (dialog, which) -> finish())
+                // Backing out of the dialog leaves the edition, since nothing is left to read.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // As with the crop dialog, a stray touch does not close it.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
@@ -864,6 +968,8 @@
     protected void onDestroy() {
         // The edition is marked as read before the superclass tears the activity down.
         PromptConfig.INSTANCE.setEEditionRead(true);
+        // A load error dialog still showing would otherwise leak its window.
+        dismissLoadError();
         super.onDestroy();
     }
 
